The comment screen loses the user's rating whenever it is recreated, for example after a screen rotation or after being restored from the background. The typed comment comes back, but all five stars are outlined again. Tapping send then asks for a rating the user already gave.

A related problem: if the screen is closed or recreated while a comment is being sent, the reply still tries to open a result dialog on the old, dead screen. That dialog can fail or leak a window.

The chosen rating should survive recreation, and late replies should not touch a closed screen.

The rating lives in the `rate` field, which starts at -3 and is set to -2 through 2 by the five star branches in `onClick`. The star images are drawn directly inside those branches with `setImageResource`. Neither the number nor the images are written to the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh instance, `rate` is back at -3, and the layout is inflated with its default star drawables. The EditText has a view id, so Android probably restores its text on its own. The result is a screen that keeps the comment but forgets the stars.

The send branch checks `rate != -3` before calling `ApiManager.comment`, so the forgotten rating is not harmless. Say the user taps star 4, which sets `rate` to 1, and then rotates the device. Today the new instance has `rate` = -3, all stars are outlined, and tapping send shows "Lütfen puanınızı giriniz." even though the user already rated. After the fix, the saved value 1 comes back in `onCreate` and stars 1 to 4 are filled again. Tapping send then posts the comment with `rate` 1, exactly as if no recreation had happened.

To restore the rating I have to redraw the stars as well as assign the field. The drawing code exists today only as five nearly identical blocks inside `onClick`, each tied to one tapped view. Copying those blocks into `onCreate` through a switch on the restored value would duplicate the same forty-odd lines a second time. I prefer one private method that takes a rate, stores it, and fills stars 1 to rate + 3 with `star_inline` while outlining the rest. The five branches in `onClick` then shrink to one call each with -2, -1, 0, 1 or 2. The restore path calls the same method, so a tap and a restore cannot draw the stars differently.

That method also defines the unchosen state cleanly. With -3 the filled count is 0, so every star is outlined. A restored bundle should only ever hold -3 or a value from -2 to 2, because those are the only values the field ever takes. Still, the bundle comes from outside the normal click flow. I clamp anything outside -2 to 2 back to -3. A saved 7 or -9 then becomes "no rating chosen", with all stars outlined and the existing "please enter a rating" check still guarding the send. It will not reach the server as an out-of-range rate. The comment on `rate` already says that a chosen star always writes a value from -2 to 2, and that stays true.

Saving is a single `putInt` under a private key in `onSaveInstanceState`, after the call to super so the view hierarchy state, including the EditText text, is still saved as before. Restoring happens right after `initialize()` in `onCreate`, because the star ImageViews must already be found before they can be redrawn. I only restore when `savedInstanceState` is non-null. On a first launch nothing changes: `rate` stays at -3 and the layout's own drawables are left alone.

I considered keeping the whole form in a retained fragment or a custom non-configuration object. That is far heavier than a single int warrants, and it would change how the activity is built. A plain bundle entry is the approach the platform expects for a small piece of UI state like this, and it also survives process death, which a retained object would not.

The second half of the same problem is the Retrofit callback. It is an anonymous class that captures `YorumYapActivity.this`. On success it shows a MaterialDialog through `UtilityDilaog.showMaterialDialog`, and on failure it shows a message dialog. If the user rotates or leaves while the request is running, the callback still fires on the old instance. Showing a dialog against a destroyed activity's window probably throws a bad-token error or at least leaks a window. Calling `finish()` on it from the positive button is meaningless by then.

Retrofit 1 delivers these callbacks on the main thread, so a plain boolean set in `onDestroy` is probably safe to read there without synchronisation. I add such a flag and set it before calling super in `onDestroy`. Both `success` and `failure` return early when the flag is set or when `isFinishing()` is already true.

I deliberately rely on my own flag rather than `isDestroyed()`, whose availability depends on the platform level the app targets. `isFinishing()` alone is not enough either: during a configuration change the old instance is destroyed without ever being marked finishing.

In `failure`, the guard goes after the `Log.e` call, so network and server errors are still logged for a closed screen. The existing comment about a missing HTTP response meaning "only logged" stays accurate. Only the dialogs are skipped.

There is one accepted limitation. If the comment is posted successfully while the screen is being recreated, the new instance never learns about it and shows no success dialog. The user might send again. Carrying the in-flight request across instances would need a different ownership model for the callback, and that is beyond this fix. A silent skip is still clearly better than crashing on the old window.

Nothing callers rely on changes. Both launching sites build an Intent for this activity, and `onCreate` still reads `expertId` and `token` from it in the same way. The send button still checks the logged-in token from UserManager and the `rate != -3` condition. The star images for a tap are the same as before: tapping star 2 still fills stars 1 and 2, outlines 3 to 5 and sets `rate` to -1. I also update the comment above the star branches so it describes the call to the shared method instead of inline drawing.

A test should cover three things. First, tap a star, recreate the activity, and assert both the restored `rate` and the filled and outlined drawables. Second, recreate without choosing a star and assert that `rate` stays -3 and sending still shows the rating prompt. Third, feed a bundle with an out-of-range value and assert that it is treated as unchosen. A further test should deliver a success or failure callback after the activity is finished or destroyed and assert that no dialog is shown and nothing throws.

@@ -49,6 +49,17 @@
     private int rate = -3;
 
     /**
+     * Bundle key under which the chosen rate is kept across recreation of the activity.
+     */
+    private static final String STATE_RATE = "yorum_rate";
+
+    /**
+     * Set in onDestroy so that a comment request answered after the screen is gone does not try
+     * to show dialogs on it.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Filled from the EditText only when the send button is tapped, so edits made after a send are
      * not captured until the next tap.
      */
@@ -61,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yorum);
         initialize();
+
+        // A recreated activity (after rotation or being restored from the background) gets back
+        // the star the user had chosen; the EditText keeps its own text through its view id.
+        if (savedInstanceState != null) {
+            applyRate(savedInstanceState.getInt(STATE_RATE, -3));
+        }
 
         TextView headerTv = (TextView) findViewById(R.id.header_tv);
         headerTv.setText(R.string.yorum_yapp);
@@ -72,6 +89,18 @@
         token = intent.getStringExtra("token");
         GoogleAnalyticsManager.getInstance().setScreen("Yorum_Gonder");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -90,59 +119,49 @@
         yorumyap_yorum.setOnClickListener(this);
     }
 
+    /**
+     * Stores newRate and fills stars 1..(newRate + 3) with star_inline, outlining the rest. A
+     * value outside -2 to 2, such as a damaged saved state, is treated as no choice: rate goes
+     * back to -3 and every star is outlined.
+     */
+    private void applyRate(int newRate) {
+        if (newRate < -2 || newRate > 2) {
+            newRate = -3;
+        }
+        rate = newRate;
+        int filled = newRate + 3;
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled
+                    ? R.drawable.star_inline
+                    : R.drawable.star_outline);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each star branch fills stars 1..n with star_inline, outlines the rest and sets rate to n
-        // - 3. For example, tapping star 4 fills stars 1 to 4, outlines star 5 and sets rate to 1.
+        // Each star branch passes n - 3 to applyRate, which fills stars 1..n with star_inline
+        // and outlines the rest. For example, tapping star 4 fills stars 1 to 4, outlines star 5
+        // and sets rate to 1.
         if (v.getId() == R.id.star_1) {
-            rate = -2;
-            star_1.setImageResource(R.drawable.star_inline);
-            star_2.setImageResource(R.drawable.star_outline);
-            star_3.setImageResource(R.drawable.star_outline);
-            star_4.setImageResource(R.drawable.star_outline);
-            star_5.setImageResource(R.drawable.star_outline);
-
+            applyRate(-2);
         }
 
         if (v.getId() == R.id.star_2) {
-            rate = -1;
-            star_1.setImageResource(R.drawable.star_inline);
-            star_2.setImageResource(R.drawable.star_inline);
-            star_3.setImageResource(R.drawable.star_outline);
-            star_4.setImageResource(R.drawable.star_outline);
-            star_5.setImageResource(R.drawable.star_outline);
-
+            applyRate(-1);
         }
 
         if (v.getId() == R.id.star_3) {
-            rate = 0;
-            star_1.setImageResource(R.drawable.star_inline);
-            star_2.setImageResource(R.drawable.star_inline);
-            star_3.setImageResource(R.drawable.star_inline);
-            star_4.setImageResource(R.drawable.star_outline);
-            star_5.setImageResource(R.drawable.star_outline);
-
+            applyRate(0);
         }
 
         if (v.getId() == R.id.star_4) {
-            rate = 1;
-            star_1.setImageResource(R.drawable.star_inline);
-            star_2.setImageResource(R.drawable.star_inline);
-            star_3.setImageResource(R.drawable.star_inline);
-            star_4.setImageResource(R.drawable.star_inline);
-            star_5.setImageResource(R.drawable.star_outline);
-
+            applyRate(1);
         }
 
         if (v.getId() == R.id.star_5) {
-            rate = 2;
-            star_1.setImageResource(R.drawable.star_inline);
-            star_2.setImageResource(R.drawable.star_inline);
-            star_3.setImageResource(R.drawable.star_inline);
-            star_4.setImageResource(R.drawable.star_inline);
-            star_5.setImageResource(R.drawable.star_inline);
-
+            applyRate(2);
         }
 
         if (v.getId() == R.id.yorumyap_yorum) {
@@ -165,6 +184,12 @@
                     ApiManager.getInstance().comment(expertId, token, rate, detail, new retrofit.Callback<PrimitiveResult>() {
                         @Override
                         public void success(PrimitiveResult primitiveResponse, Response response) {
+
+                            // The screen may have been closed or recreated while the request was
+                            // running; its window can no longer host a dialog.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
 
                             // isSuccess and isError are checked independently. A response where
                             // neither is true shows no dialog, and the activity stays open.
@@ -195,6 +220,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e("yorum ysp", error.toString());
+                            // The error is still logged, but no dialog is shown on a screen that
+                            // has already been closed or recreated.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             // With no HTTP response, as with a network failure, the error is only
                             // logged and the user sees nothing. Otherwise the body is read as
                             // RestError; an empty or unreadable body shows hata_olustu.
